The prompt text shown in the first row of a prompted spinner can only be set when the adapter is constructed. A screen that needs different wording later, such as an address form whose state prompt depends on the chosen country, has to build a new adapter and set it on the spinner again. That throws away the current selection. Even if the text could be changed, nothing would tell the spinner to redraw the prompt row. The prompt should be changeable at runtime, and a spinner using the adapter should redraw immediately with the new text. Existing callers must keep working unchanged.

Today the prompt is a plain field that only the constructor assigns. Both `getView` and `getDropDownView` read it whenever they inflate the prompt row for position 0 or -1. The field is not final, but nothing outside the constructor writes it, so the text is fixed for the adapter's life. The doc comment at the top of the class says observers come from the wrapped adapter, and the two registration methods confirm it: `registerDataSetObserver` and `unregisterDataSetObserver` hand the observer straight to `wrapped`.

That direct forwarding is the real obstacle. Even if I only added a setter for `prompt`, a spinner that already shows the prompt row would keep showing the old text. Its observer is registered only on the wrapped adapter, and the wrapped adapter knows nothing about the prompt. The only way to refresh today is to construct a new PromptSpinnerAdapter and call `setAdapter` again. That resets the spinner's state and is awkward for views like AddressView that build their adapter once in setup.

One route would be to poke the wrapped adapter into notifying. The `SpinnerAdapter` interface has no notify method, though. I would have to cast `wrapped` to `BaseAdapter` and hope it is one. That is a guess about every caller, and it would make the wrapped adapter announce a change it never had. The honest design is for this adapter to own its observers. It keeps a `DataSetObservable` of its own, registers spinners there, and passes on anything the wrapped adapter reports. A prompt change then notifies that observable directly.

Passing events on needs one observer of our own on the wrapped adapter. I put it in a small inner class, `WrappedObserver`. Its `onChanged` calls `observers.notifyChanged()` and its `onInvalidated` calls `observers.notifyInvalidated()`. The events need no translation: `getCount` is always `wrapped.getCount() + 1`, so any change in the wrapped data is a change of this adapter's data too. The row positions shift by one, but observers are not told positions, so there is nothing to remap.

The next question is when that forwarding observer sits on the wrapped adapter. Registering it in the constructor is simplest, but the wrapped adapter would then hold a reference to this adapter for as long as the wrapped one lives. That holds even after the spinner has dropped this adapter. It would also forward events nobody is listening to. Instead I keep a count of observers registered here. The forwarder is attached when the count goes from zero to one and detached when it falls back to zero. So the wrapped adapter is registered on exactly when someone is listening, which matches the old behaviour where the wrapped adapter saw registrations only while spinners were attached.

The count stays correct because of how `DataSetObservable` fails. `registerObserver` throws `IllegalStateException` for an observer that is already registered and `IllegalArgumentException` for null. `unregisterObserver` throws for an observer that is not registered. In every failing case the exception is raised before my increment or decrement runs, so the count only moves on success. That also keeps the visible error behaviour close to what callers get now. If the wrapped adapter is a `BaseAdapter`, as the fragments' title adapters probably are, it already uses a `DataSetObservable`, so a double registration threw the same exception types before.

The setter compares the new text with the current one using `TextUtils.equals`, which treats two nulls as equal. If nothing changes it returns without notifying, so callers can set the prompt on every configuration pass without making the spinner lay out again. Otherwise it stores the text and calls `observers.notifyChanged()`. I add a matching getter so a screen can read back what it set. It is cheap and keeps the field private. A null prompt is still allowed, as it is through the constructor today; `setText(null)` simply shows an empty prompt row.

Here is a concrete case. Say an address view wraps three states with the prompt "State". `getCount` returns 4 both before and after the change. Under the present lines there is no way to show "Province" except a new adapter, so the selection is lost. Under the new lines, `setPrompt("Province")` notifies the spinner's observer. The spinner marks its data changed and requests layout, then calls `getView(0, …)` again, which inflates a fresh prompt row reading "Province". The selection is probably kept by the spinner's own sync logic, since the count and ids are unchanged.

A wrapped change still reaches the spinner. If the wrapped adapter grows from three to five items and calls its own `notifyDataSetChanged`, the call reaches `wrappedObserver.onChanged`. That forwards to every observer registered here, and the spinner then sees `getCount` return 6. Before, the spinner's observer sat on the wrapped adapter and heard this directly. Now it hears it one hop later, with the same outcome.

The construction path stays the same. The constructor keeps its signature and does no registration, so the four call sites that build the adapter with a wrapped adapter and a prompt string compile and behave as before. `UserRegistrationFragment` keeps its result in a local of type PromptSpinnerAdapter, so it could start using the setter later without changes elsewhere.

The class comment has to change. Its sentence about observers coming from the wrapped adapter is no longer true. The new comment says that observers register on this adapter, that wrapped changes are forwarded to them, and that changing the prompt notifies them too. The parts about stable ids, view type count and `isEmpty` still come from `wrapped` unchanged, and the comment keeps saying so.

Field order matters slightly. `wrappedObserver` is an instance of a non-static inner class that reads `observers` when it fires. I declare `observers` first so it is initialised before anything could use it. In practice nothing fires before the constructor returns anyway. Threading follows the usual adapter rule that notifications happen on the UI thread. I add no synchronisation, just as the rest of the class has none.

I need two new imports, `android.database.DataSetObservable` and `android.text.TextUtils`. Both are in the platform and sit alongside the existing `DataSetObserver` import in alphabetical order.

A test should cover the following. It registers two observers, calls `setPrompt` with different text, and expects exactly one `onChanged` on each. Calling it again with the same text produces none. With a fake wrapped adapter that counts its registrations, registering two observers here leaves exactly one registration on the wrapped adapter. A wrapped `onChanged` or `onInvalidated` reaches both observers. After both are unregistered, the wrapped adapter has no registrations left and its notifications reach nobody. Registering the same observer twice throws `IllegalStateException` and leaves the wrapped registration count untouched.

@@ -1,14 +1,18 @@
 /*
  * Wraps another SpinnerAdapter and adds a prompt row at position 0, shifting the wrapped items
  * down so outer position n maps to wrapped position n - 1. Prompt rows are inflated new each time
- * in grey. Real rows come from the wrapped adapter and are recolored black. Observers, stable ids,
- * view type count and emptiness all come from the wrapped adapter, so isEmpty is true when only
- * the prompt row would appear.
+ * in grey. Real rows come from the wrapped adapter and are recolored black. Stable ids, view type
+ * count and emptiness all come from the wrapped adapter, so isEmpty is true when only the prompt
+ * row would appear. Observers register on this adapter; changes of the wrapped adapter are
+ * forwarded to them, and changing the prompt with setPrompt notifies them as well, so a spinner
+ * redraws the prompt row with the new text.
  */
 package com.fentazo.auctions.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
     private SpinnerAdapter wrapped;
     /** The prompt text */
     private String prompt;
+    /** The observers of this adapter, notified of wrapped changes and of prompt changes */
+    private final DataSetObservable observers = new DataSetObservable();
+    /** Forwards change notifications of the wrapped adapter to this adapter's observers */
+    private final DataSetObserver wrappedObserver = new WrappedObserver();
+    /** Number of observers registered here, so the wrapped adapter is observed only while needed */
+    private int observerCount;
 
     /**
      * Creates a prompt spinner adapter wrapping the given adapter.
@@ -33,6 +43,30 @@
     public PromptSpinnerAdapter(SpinnerAdapter wrapped, String prompt) {
         this.wrapped = wrapped;
         this.prompt = prompt;
+    }
+
+    /**
+     * Returns the text currently shown in the prompt row.
+     *
+     * @return the prompt text
+     */
+    public String getPrompt() {
+        return(prompt);
+    }
+
+    /**
+     * Changes the prompt text. Registered observers are notified, so a spinner using this adapter
+     * redraws the prompt row with the new text. Setting the same text again does nothing.
+     *
+     * @param prompt the new prompt text
+     */
+    public void setPrompt(String prompt) {
+        if (TextUtils.equals(this.prompt, prompt)) {
+            return;
+        }
+
+        this.prompt = prompt;
+        observers.notifyChanged();
     }
 
     @Override
@@ -63,12 +97,25 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        wrapped.registerDataSetObserver(observer);
+        // Throws for a null or already registered observer before the count changes.
+        observers.registerObserver(observer);
+        observerCount++;
+
+        // The wrapped adapter is observed only while someone observes this adapter.
+        if (observerCount == 1) {
+            wrapped.registerDataSetObserver(wrappedObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) 	{
-        wrapped.unregisterDataSetObserver(observer);
+        // Throws for an observer that is not registered before the count changes.
+        observers.unregisterObserver(observer);
+        observerCount--;
+
+        if (observerCount == 0) {
+            wrapped.unregisterDataSetObserver(wrappedObserver);
+        }
     }
 
     @Override
@@ -150,4 +197,21 @@
     public boolean isEmpty() {
         return(wrapped.isEmpty());
     }
+
+    /**
+     * Passes the wrapped adapter's notifications on to the observers of this adapter. The row
+     * count always follows the wrapped count plus the prompt, so the events need no translation.
+     */
+    private final class WrappedObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            observers.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            observers.notifyInvalidated();
+        }
+    }
 }
